The order use case repeats its argument checks by hand. The order list and the order details each spell out their own "is this empty, then throw" block, and the only real difference is the message. The refund progress query also carries a whole anonymous mapping class inline just to pull the progress out of its wrapper. This makes the methods harder to read than the simple forwarding they do. Please tidy this so the checks and the unwrapping are each written once. Every caller must still see the same results, the same exceptions and the same message texts as today.

Every method in this class forwards to the order repository. Two of them first reject bad string arguments with InvalidParameterException. listOrderItems with four arguments checks only userID, using TextUtils.isEmpty, and throws "userId 为空". loadOrderInfo checks userID and orderNo together with a short-circuit or and throws "userId 或orderId 为空". Both checks have the same shape: an if on TextUtils.isEmpty, a throw with a fixed Chinese message, and a closing brace. The only differences are how many values are tested and what the message says.

The second piece of clutter is in queryRefundProgress. It maps the repository's RefundProgressResultWrapper to the RefundProgress it holds. It does this with an anonymous Func1 written inline in the return statement, which spreads one line of real work over six lines of ceremony. The Func1 holds no state at all, since it only calls getRefundProgress, so nothing requires a new instance per call. It can live in a private static final field and be passed to map by name.

For the checks I want one private static helper that takes the message first and then the values as varargs. It loops over them and throws InvalidParameterException with that message at the first value that TextUtils.isEmpty reports as empty. listOrderItems then calls it with "userId 为空" and userID. loadOrderInfo calls it with "userId 或orderId 为空", userID and orderNo. The helper returns nothing and runs before the repository is touched, so the exception still comes out synchronously at call time and not through onError, just as the existing comment in listOrderItems describes. That comment stays true and needs no change.

The code also invites a different refactor: the DaggerRepositoryComponent.create().provideOrderRepository() chain is repeated in every method except the three-argument listOrderItems, and pulling it into a helper or a field looks tempting. I leave it alone. The class header documents that each call builds a fresh component and keeps no state. Holding a component or repository in a field would change that, and callers or tests probably rely on fresh wiring per call. A helper method returning the repository would also have to name the repository's type, which this file does not import today. So the forwarding lines stay as they are, and the change covers only the checks and the mapping function.

Semantics have to match exactly. TextUtils.isEmpty treats both null and "" as empty, and the helper uses the same call, so nothing widens or narrows. The original loadOrderInfo check short-circuits, but neither operand has side effects, so testing values in order and stopping at the first empty one gives the same outcome. Java wraps a lone String argument into a one-element array even when it is null, so passing a null userID reaches the loop as an array holding null. That null is caught by isEmpty rather than causing a NullPointerException. The message strings are copied character for character into the calls.

Two examples show the behaviour. Today, listOrderItems("", 0, 20) goes through the three-argument overload, which passes a null filter. It reaches the four-argument method, fails the isEmpty check and throws InvalidParameterException("userId 为空") before any Observable exists. After the change, the helper sees "" as its only value and throws the same exception with the same text at the same point. Today, loadOrderInfo("10001", null) passes the userID test, fails on orderNo and throws "userId 或orderId 为空". After the change, the helper accepts "10001", reaches null and throws that same message. With valid arguments such as "10001" and "D20151115006", neither version throws and the repository call runs unchanged.

For queryRefundProgress the emitted values do not change. map receives a Func1 that does exactly what the inline one did: it takes the wrapper and returns getRefundProgress(). A subscriber still gets the RefundProgress, or null if the wrapper holds none, just as before. Sharing one Func1 instance across calls is safe because it reads nothing but its argument. The comment above the method still says map unwraps the wrapper, which stays accurate.

The other methods need no change. applyForRefund and queryRefundInfo never had checks, and adding some now would start throwing where callers get a result today. That would be a change in behaviour, which is not what this tidy-up is for. The three-argument listOrderItems keeps delegating with a null filter. No public signature changes, and the Func1 import stays in use by the new field. The only new code is the private field and the private helper, so nothing outside the class can depend on their names.

A test should pin down that listOrderItems with null and with "" both throw InvalidParameterException carrying "userId 为空". It should also check that loadOrderInfo throws "userId 或orderId 为空" when either id is missing, and when both are. Each of those throws should happen on the call itself, not on subscription. The existing checks that queryRefundProgress emits a RefundProgress for a known order, and that valid calls still return orders, should keep passing.

@@ -30,15 +30,25 @@
  */
 public class OrderUseCaseImpl implements IOrderUseCase {
 
+    /**
+     * Unwraps the RefundProgress held by a repository result wrapper. It keeps no state, so a
+     * single instance serves every queryRefundProgress call.
+     */
+    private static final Func1<RefundProgressResultWrapper, RefundProgress> UNWRAP_REFUND_PROGRESS =
+            new Func1<RefundProgressResultWrapper, RefundProgress>() {
+                @Override
+                public RefundProgress call(RefundProgressResultWrapper refundProgressResultWrapper) {
+                    return refundProgressResultWrapper.getRefundProgress();
+                }
+            };
+
 
     @Override
     public Observable<List<Order>> listOrderItems(String userID, String filter, int pageIndex, int pageSize) {
         // An empty or null userID fails at call time, not through the Observable's onError, so
         // callers must catch it around the call itself. The filter and paging values pass through
         // unchecked.
-        if (TextUtils.isEmpty(userID)) {
-            throw new InvalidParameterException("userId 为空");
-        }
+        requireNotEmpty("userId 为空", userID);
         return DaggerRepositoryComponent.create().provideOrderRepository().listOrderItems(userID, filter, pageIndex, pageSize);
     }
 
@@ -51,9 +61,7 @@
     @Override
     public Observable<Order> loadOrderInfo(String userID, String orderNo) {
         // Both ids must be non-empty; either one missing throws before the repository is reached.
-        if (TextUtils.isEmpty(userID)|| TextUtils.isEmpty(orderNo)) {
-            throw new InvalidParameterException("userId 或orderId 为空");
-        }
+        requireNotEmpty("userId 或orderId 为空", userID, orderNo);
         return DaggerRepositoryComponent.create().provideOrderRepository().loadOrderInfo(userID, orderNo);
     }
 
@@ -66,16 +74,23 @@
     public Observable<RefundProgress> queryRefundProgress(String userId, String orderNo) {
         // The repository emits a result wrapper; map unwraps it so subscribers receive only the
         // RefundProgress it holds.
-        return DaggerRepositoryComponent.create().provideOrderRepository().queryRefundProgress(userId,orderNo).map(new Func1<RefundProgressResultWrapper, RefundProgress>() {
-            @Override
-            public RefundProgress call(RefundProgressResultWrapper refundProgressResultWrapper) {
-                return refundProgressResultWrapper.getRefundProgress();
-            }
-        });
+        return DaggerRepositoryComponent.create().provideOrderRepository().queryRefundProgress(userId,orderNo).map(UNWRAP_REFUND_PROGRESS);
     }
 
     @Override
     public Observable<RefundInfoResultWrapper> queryRefundInfo(String userId, String orderNo) {
         return DaggerRepositoryComponent.create().provideOrderRepository().queryRefundInfo(userId,orderNo);
     }
+
+    /**
+     * Throws InvalidParameterException with the given message as soon as any of the values is
+     * null or empty; otherwise returns normally. Runs synchronously, before any Observable exists.
+     */
+    private static void requireNotEmpty(String message, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                throw new InvalidParameterException(message);
+            }
+        }
+    }
 }
